Loading more on a recycler list only begins once the very last row, wrapped footers included, is on screen, so the user always reaches the end and waits there. Screens should be able to ask for loading to begin a chosen number of rows before the end, both after a scroll and in the delayed check. Screens that ask for nothing must behave as today.

Two places decide whether the list has reached its end: the scroll listener, once scrolling is idle in the INIT state, and the delayed check that runs around a refresh. Both compare findLastVisibleItemPosition() for equality with the last index, which is the adapter count plus header and footer views minus one, and both require the first fully visible position to be above 0. That equality is the cause of the wait: a list that comes to rest one row short of the end does nothing, and there is no way to ask for more lead.

I want a row count that a screen can set, defaulting to 0, and one shared test that both places use. Widening the two conditions separately would be a smaller step, but they are already copies of each other, and a count honoured after a scroll but not in the delayed check would be confusing. Starting the load from onScrolled is another option the listener offers, but it would change when loading begins for every list, so I keep the idle trigger and widen only the distance.

Take 20 items, one header and one footer, so the last index is 21. If scrolling stops with position 18 as the last visible and position 9 as the first fully visible, the present comparison is 18 == 21 and nothing loads. With a count of 3, the distance is 21 minus 18, which is 3, and loading starts. With the default of 0 the same stop still does nothing, and only a last visible position of 21 triggers, exactly as now.

I measure the distance and require it to be at least 0 as well as within the count. A plain "greater or equal" comparison would also accept a last visible position beyond the computed index, which could probably happen briefly after rows are removed and before the next layout; today's equality rejects that, and the default should too. A negative count would make the test impossible to satisfy and silently stop loading, so I treat it as 0. The first-position condition stays, so a short list resting at its top still does not trigger, however large the count. Wrapped footers count as rows in the distance, which callers need to know, so I document it on the setter. The class comment speaks of a last-row test and has to be widened as well.

A test should pin the default at positions 20 and 21 in that example, a count of 3 at positions 17 and 18, a negative count behaving like 0, and a first fully visible position of 0 never triggering. It should cover both the idle scroll and the delayed check. A count larger than a page may lead to another load soon after one finishes; that follows from what the caller asks for, and canLoadMore() still limits it in the listener.

@@ -2,8 +2,9 @@
  * Adds lazily created headers and footers and an automatic load-more trigger to a pull-to-refresh
  * frame layout. Each init method builds its view once and registers it as the refresh UI handler.
  * For MoliveRecyclerView content, initFooter also adds a scroll listener that starts loading more
- * when scrolling stops on the last row. Each refresh start and end posts a check 50 ms later that
- * repeats this last-row test, so loading more can begin without a scroll. A refresh action string
+ * when scrolling stops on the last row, or within a chosen number of rows of it. Each refresh start
+ * and end posts a check 50 ms later that repeats this test, so loading more can begin without a
+ * scroll. A refresh action string
  * set for the next refresh is cleared on reset.
  */
 package com.talvetra.framework.view.xptr;
@@ -75,13 +76,7 @@
                         // This fires only from the INIT state, once scrolling has settled to idle,
                         // and only if more data can load.
                         if (getState() == XptrState.INIT && newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore()) {
-                            LinearLayoutManager lm = (LinearLayoutManager) recycler.getLayoutManager();
-                            // The last index counts wrapped headers and footers: with 10 items, 1
-                            // header and 1 footer it is 11. Requiring the first fully visible
-                            // position above 0 keeps a list that is still at its top from
-                            // triggering. The cast assumes a LinearLayoutManager.
-                            if (lm.findLastVisibleItemPosition() == recycler.getAdapter().getItemCount() + recycler.getHeaderViews().size() + recycler.getFooterViews().size() - 1
-                                    && lm.findFirstCompletelyVisibleItemPosition() > 0) {
+                            if (isNearListEnd(recycler)) {
                                 // Leaving INIT first makes later idle events fail the state test
                                 // until the load finishes.
                                 setState(XptrState.LOAD_MORE);
@@ -170,14 +165,32 @@
             return;
         }
 
-        // Start loading more when the last item is visible and the list is scrolled past its first item
-        LinearLayoutManager lm = (LinearLayoutManager) recycler.getLayoutManager();
-        if (lm.findLastVisibleItemPosition() == recycler.getAdapter().getItemCount()
-                + recycler.getHeaderViews().size()
-                + recycler.getFooterViews().size() - 1
-                && lm.findFirstCompletelyVisibleItemPosition() > 0) {
+        if (isNearListEnd(recycler)) {
             setState(XptrState.LOAD_MORE);
             startLoadMore();
         }
     }
+
+    private int loadMorePreloadRows = 0;
+
+    /**
+     * Sets how many rows, wrapped footers included, may still be below the last visible one when
+     * loading more starts. The default 0 waits for the last row; negative values count as 0.
+     */
+    public void setLoadMorePreloadRows(int rows) {
+        loadMorePreloadRows = Math.max(0, rows);
+    }
+
+    private boolean isNearListEnd(MoliveRecyclerView recycler) {
+        // The last index counts wrapped headers and footers: with 10 items, 1 header and 1 footer
+        // it is 11. Requiring the first fully visible position above 0 keeps a list that is still
+        // at its top from triggering. The cast assumes a LinearLayoutManager.
+        LinearLayoutManager lm = (LinearLayoutManager) recycler.getLayoutManager();
+        int lastIndex = recycler.getAdapter().getItemCount()
+                + recycler.getHeaderViews().size()
+                + recycler.getFooterViews().size() - 1;
+        int rowsLeft = lastIndex - lm.findLastVisibleItemPosition();
+        return rowsLeft >= 0 && rowsLeft <= loadMorePreloadRows
+                && lm.findFirstCompletelyVisibleItemPosition() > 0;
+    }
 }
